Uploading a picture, either as a user image or as a moment post, gives the caller nothing until the whole request has finished. On a slow connection, a screen posting a large photo can only show an endless spinner, and the user cannot tell a working upload from a stuck one. Let callers who want it follow how much of the file has been sent, as a percentage they can put straight on screen from the main thread. Callers who do not ask for progress must keep working exactly as now, and what the server receives must stay the same.

Both upload methods, uploadImage and uploadPost, build a multipart form around the file and hand it to run along with one ApiCallback. That callback is the only channel back to the caller, and it carries the answer, so between the start of the call and the answer there is silence. For a small avatar that hardly matters. For a photo taken at full resolution over a weak mobile link, the silence covers almost all of the waiting time.

The cause sits in form. It wraps the file with RequestBody.create, and that ready-made body copies the file into the connection by itself. Nobody outside it learns how far the copy has come. The information exists only at the moment the bytes are written, so the place to measure is the body of the file part, not the callback and not the code that starts the call.

I could count at the level of the whole request instead, by wrapping the finished multipart body in an interceptor. That would touch every request the client sends, most of which have nothing to do with files, and the interceptor would still need some way to find the right listener for each request. A body for the file part alone keeps the listener next to the file it describes. It also means the percentage refers to the file and not to the boundaries and text fields, which are tiny anyway.

So I want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and works out the percentage after each one. Its media type is the one form already uses, and its length is file.length(). The part name "file" and the file name are still set by addFormDataPart. The multipart body therefore carries the same part with the same headers and bytes, and the server has no way to notice which kind of body produced it.

Existing callers come first. The current signatures of uploadImage and uploadPost stay and pass a null listener on to new variants that take one. In form, a null listener still leads to RequestBody.create, so a call without progress does the same work as today. submitPrice calls form with two arguments and a null file, so I keep that two-argument shape as a thin forward. That leaves the profile calls alone, since they have no file to measure.

Take an uploadPost call with a 20,000 byte image. Under the present lines the caller hears nothing until the ApiCallback fires. With a listener and a buffer of 8192 bytes, and reads that fill the buffer, the running totals are 8192, 16384 and 20000, which integer division turns into 40, 81 and 100. The listener gets those three values in that order.

Larger files need some restraint. A 5,000,000 byte photo takes 611 reads at that buffer size, and posting to the main thread for each would be wasteful when most of them land on the same whole percent. I remember the last value and report only when it changes, so that file causes 101 reports, from 0 to 100. The writing happens on a background thread, while a progress bar can only be touched on the main one, so each report goes through AndroidSchedulers.mainThread().scheduleDirect. The callers then need no thread switching of their own.

A few edges deserve care. An empty file never enters the read loop, so it gives no reports and the caller simply gets the answer. If a file grows while it is being read, the total could pass the length taken at the start, or that length could even be zero, so I clamp the result to 100 and never divide by less than 1. OkHttp may also write the body a second time when it retries on another connection. The counters are local to writeTo, so the percentage then starts over from the beginning, which is honest, and the interface comment should say so.

The meaning of 100 needs spelling out too. It says that the last byte of the file has been handed to the connection, not that the server has stored anything. Some bytes may still be in socket buffers, and the server still has to process the post. Success remains the business of the ApiCallback, and a screen should not close itself because it saw 100. I put that in the comment on the interface, where whoever implements it will read it.

A test should pin down three things. With a listener, the 20,000 byte case should yield 40, 81 and 100, and the written bytes should equal the file. An empty file should yield no reports and an empty part. And the same file sent with and without a listener should produce the same part headers and content, because the promise to the server matters more than the progress bar. The main thread scheduler will probably have to be replaced in a plain JVM test.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -145,8 +148,12 @@
     }
 
     public void uploadImage(File image, ApiCallback<String> callback) {
+        uploadImage(image, null, callback);
+    }
+
+    public void uploadImage(File image, UploadProgressListener listener, ApiCallback<String> callback) {
         // Passes an empty field map, so the form holds only the "file" part.
-        run(service.uploadUserImage(form(new HashMap<String, Object>(), image)), callback);
+        run(service.uploadUserImage(form(new HashMap<String, Object>(), image, listener)), callback);
     }
 
     public void updateUserStatus(String status, ApiCallback<Object> callback) {
@@ -243,8 +250,13 @@
 
     public void uploadPost(String title, File image, int width, int height, String address, double latitude,
                            double longitude, ApiCallback<String> callback) {
+        uploadPost(title, image, width, height, address, latitude, longitude, null, callback);
+    }
+
+    public void uploadPost(String title, File image, int width, int height, String address, double latitude,
+                           double longitude, UploadProgressListener listener, ApiCallback<String> callback) {
         run(service.uploadMomentMedia(form(params("title", title, "width", width, "height", height,
-                "address", address, "latitude", latitude, "longitude", longitude), image)), callback);
+                "address", address, "latitude", latitude, "longitude", longitude), image, listener)), callback);
     }
 
     // ---- products and payment
@@ -395,6 +407,13 @@
      * A multipart form with the given fields and, if not null, the file as part "file".
      */
     private static RequestBody form(Map<String, Object> fields, File file) {
+        return form(fields, file, null);
+    }
+
+    /**
+     * The same form; a listener that is not null follows the sending of the file.
+     */
+    private static RequestBody form(Map<String, Object> fields, File file, UploadProgressListener listener) {
         // FORM gives a multipart/form-data body, which the upload endpoints use.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, Object> field : fields.entrySet()) {
@@ -405,9 +424,72 @@
         if (file != null) {
             // The file keeps its own name and is sent as generic binary data whatever its real
             // type.
-            builder.addFormDataPart("file", file.getName(),
-                    RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            MediaType type = MediaType.parse("application/octet-stream");
+            builder.addFormDataPart("file", file.getName(), listener == null
+                    ? RequestBody.create(type, file) : new ProgressFileBody(type, file, listener));
         }
         return builder.build();
     }
+
+    /**
+     * Told on the main thread how much of an upload's file has been sent, in whole percent. 100
+     * means the file is handed to the connection; only the ApiCallback tells whether the server
+     * accepted it. If the request has to be sent again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * The content of a file, reported to a listener while it is written.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private final MediaType type;
+        private final File file;
+        private final UploadProgressListener listener;
+
+        ProgressFileBody(MediaType type, File file, UploadProgressListener listener) {
+            this.type = type;
+            this.file = file;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // At least 1, and the percentage at most 100, in case the file grows meanwhile.
+            long total = Math.max(1, contentLength());
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    final int percent = (int) Math.min(100, sent * 100 / total);
+                    // Only a changed value is worth a trip to the main thread.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onProgress(percent);
+                            }
+                        });
+                    }
+                }
+            }
+        }
+    }
 }
